The rating prompt is meant to appear at most once per hour, but the check only compares the stored hour number with the current hour. The same hour comes back every day. A user who opened the app at 14:00 yesterday and again at 14:00 today is never asked, and if the stored value starts out equal to the current hour, the first prompt can be skipped too. The prompt should be suppressed only when it was already shown in the same hour of the same day. A second run within that hour must still ask nothing.

When the terms have already been accepted, `run` decides whether to show the rating dialog by comparing `AppConfigUtils.db.getInt("hour_set_rate")` with `AppConfigUtils.getHour()`. After showing it, it stores the current hour under the same key. The comment says "at most once per hour", but the stored value carries no date. `getHour()` probably returns the hour of the day, so a value of 14 from yesterday equals 14 today and the dialog is suppressed for a full extra day.

Two example inputs. First, the prompt was last shown at hour 14 on day 100 of 2024, and the config answer now arrives at hour 14 on day 101. Today `14 != 14` is false, so nothing is asked. I want this case to ask. Second, the dialog was shown at hour 14 on day 101 and the next answer comes at hour 14 on day 101. Today nothing is asked, and that must stay so. A test relies on exactly this: a second call to `run` within the hour asks nothing.

A related edge is the very first prompt. Before anything is stored, `getInt` probably yields a default such as 0. A user who first gets past the terms during hour 0 then looks like someone who was already asked. The same problem can recur whenever the stale stored hour happens to match.

I keep the existing `hour_set_rate` key and its meaning untouched, so saved data from older installs stays valid. I store the day under a second key, `day_set_rate`, alongside it. The day is a stamp built from `Calendar`, `YEAR * 1000 + DAY_OF_YEAR`. That gives, for example, 2024100 for day 100 of 2024, which keeps consecutive years apart and fits easily in an int. The prompt is shown when either the hour or the day differs from what is stored. In the first example the stamps 2024101 and 2024100 differ, so the dialog appears. In the second both hour and stamp match, so nothing happens. Because the stamp is never 0, a missing `day_set_rate` can never match, so the hour-0 first-run case and old installs that only have the hour key both get asked once. After that both keys are written.

I considered packing the day into `hour_set_rate` itself, but that changes a stored format other code may read. I also considered storing a full timestamp, but I only know `getInt`/`putInt` and `getBoolean`/`putBoolean` on `db`, so an int day stamp is the safe choice. I also read `getHour()` once into a local and use that value for both the comparison and the write. Otherwise an hour boundary between the check and the store could record the wrong hour. The day stamp is computed once for the same reason.

The new helper `getDayStamp` is private and static, so nothing outside depends on it, and it needs an import of `java.util.Calendar`. The terms branch, the splash/main layout switch and the `INSTANCE` field stay as they are. The comment above the check gets updated so it describes the hour-and-day rule. One assumption still has to be checked: that `getHour()` reads the same local clock as `Calendar.getInstance()`. If it used another time zone, the day and hour could disagree around midnight, but that would only cause an extra prompt, never a missing one.

A test should pin down three cases. Two runs within the same hour and day ask only once. A stored hour equal to the current one but with a different or missing day stamp shows the dialog. After the dialog is shown, both `hour_set_rate` and `day_set_rate` hold the values for the current moment.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Calendar;
 
 import de.dynofreevpn.app.R;
 import de.telsalia.free.activity.MainActivity;
@@ -18,21 +20,33 @@
 public final class TermsDialogRunnable implements Runnable {
     public static final TermsDialogRunnable INSTANCE = new TermsDialogRunnable();
 
+    // identifies the calendar day, so the same hour on another day counts as new;
+    // the stamp is never 0, so a missing stored value never matches
+    private static int getDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void run() {
         MainActivity activity = MainActivity.instance;
         if (activity != null) {
             View contentView;
             if (AppConfigUtils.db.getBoolean("terms_of_service")) {
-                // ask for a rating at most once per hour
-                if (AppConfigUtils.db.getInt("hour_set_rate") != AppConfigUtils.getHour()) {
+                // ask for a rating at most once per hour; the hour number repeats every
+                // day, so the day of the last prompt has to match as well
+                int hour = AppConfigUtils.getHour();
+                int day = getDayStamp();
+                if (AppConfigUtils.db.getInt("hour_set_rate") != hour
+                        || AppConfigUtils.db.getInt("day_set_rate") != day) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.thinks_about_app);
                     builder.setCancelable(false);
                     builder.setPositiveButton(R.string.good, new ShareConfirmDialogListener(activity));
                     builder.setNegativeButton(R.string.bad, new DismissDialogClickListener());
                     builder.show();
-                    AppConfigUtils.db.putInt("hour_set_rate", AppConfigUtils.getHour());
+                    AppConfigUtils.db.putInt("hour_set_rate", hour);
+                    AppConfigUtils.db.putInt("day_set_rate", day);
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
